While a scan payment is open, the page can report its outcome more than once, and today every report is acted on in full. A second success shows the dialog and stores the selection again, a late failure puts a failure dialog over a success, and a cancel after a success closes the view under its result. Each order should settle sensibly. Repeats should do nothing, and a weaker report should not override a stronger one, from waiting through failure and cancel up to success. A success must still get through after any other report, and a first report must behave as it does now.

The object handed to script has three ways to report an outcome: onSuccess, onFailed and onCancel. Each acts as if it were the only call that will ever arrive. onSuccess shows the SUCCESS dialog and stores the selection, onFailed shows WAITING or FAIL depending on the code, and onCancel closes the view. Nothing in the object remembers what has already been reported, so the screen simply follows whichever call came last.

That is a poor fit for a payment page. The code itself knows about pending codes, which means a payment can be reported as undecided and then reported again once it is decided. A page that sends a second report is therefore normal and has to work. What does not make sense is treating every second report alike. A success that follows a wait is news, while a cancel that follows a success is probably just the page tidying up after itself.

Take the sequence onFailed("SDK_PAYMENT_PENDING", ""), then onSuccess(), then onCancel(). At present this shows WAITING, then shows SUCCESS and stores the product, and then calls payView.close(), so the user may lose the confirmation just after paying. With the new behaviour the first two steps are the same. The third finds SUCCEEDED already recorded, writes a log line and leaves the view alone.

A second sequence is onCancel() followed by onFailed("OTHER", "left"). Today the view closes and then showResultDialog is called with FAIL for a view that has been told to close. Afterwards the cancel closes the view and the failure is dropped, because CANCELLED ranks above FAILED. The existing error log for the failure still appears, since it is written before the ranking is consulted, so the code and message remain available for diagnosis.

The simplest alternative is a boolean that lets only the first report through. I reject it because it breaks the pending case: after WAITING the real result would be ignored and the user would be left with an undecided payment. A boolean that only final outcomes set is better, but it still loses a success that follows a failure, and that is the one report I least want to lose. Money has probably moved by then, and the user should be told so.

So I want an order instead of a flag: NONE, WAITING, FAILED, CANCELLED, SUCCEEDED. A report takes effect only if it ranks strictly above the last one taken. The strict comparison deals with repeats without a separate rule, and the enum's natural ordering means the whole policy can be read in one place. The comment on the enum has to say that the order of the constants carries meaning, otherwise someone may sort them later and change the behaviour without noticing.

Placing CANCELLED above FAILED and WAITING is deliberate. If the user has seen a failure or a wait and then leaves the page, the view should close, as it does today. Placing it below SUCCEEDED means a cancel cannot take a success off the screen, while a success that arrives after a cancel still calls showResultDialog and stores the selection, exactly as now. How that dialog behaves on a view that is already closing is up to the base class, and I leave that alone.

There is a cost. A second failure for the same order no longer brings up a second FAIL dialog, and a pending code after a failure is ignored too. If the page lets the user retry in place with the same session, that second failure shows up only in the log. I accept this because the object is built once for each parsed order and a fresh attempt probably goes through a fresh order, which starts again at NONE. It is still worth checking against the page.

The other thing to check is how the user leaves after a success, now that a cancel no longer closes the view at that point. Neither onSuccess nor onFailed closes the view itself, so the result dialog probably takes care of that when it is dismissed. If it does not, a user who relies on the page's own cancel after paying would be stuck, and that should be tried on a device before release.

The state belongs in the script object, not in the handler. A field on the handler would outlive one order if the instance were ever reused, and a finished payment would then silence the next one. Android calls these methods on a background thread, so the comparison and the update sit in one synchronized method. I do not hold the lock while the dialog is shown or the view is closed, because I do not know what those calls wait for. The new method is private and has no JavascriptInterface annotation, so the set of methods script can call is unchanged.

onFailed now needs the outcome before it picks a dialog, so I move the classification of the code into a small static helper. The matching does not change: the two pending codes still match regardless of case, and anything else, null included, counts as a failure. With the outcome in hand, onFailed asks whether it may proceed and then chooses between ResultState.WAITING and ResultState.FAIL. PayFlowHelper creates the handler with a plain constructor call and holds it as a ResultPayFlow, and neither of those is affected.

Tests should pin the sequences, not only single calls. Each report on its own must do what it does today, including a lower-case pending code and a null code. Two successes must give one dialog and one stored selection. Success then cancel must leave the view open, while failure then cancel and waiting then cancel must close it. Success after waiting, after failure and after cancel must each show SUCCESS, and an object from a second parseOrder call must start with a clean state. The null checks on product and payView still apply as they stand.

@@ -5,7 +5,8 @@
  * object is added to a WebView. getChannelName returns the page address built from
  * WelvarenLocalConfig.sDomainName. Script reads the session data through getSessionData and
  * reports the outcome through onSuccess, onFailed or onCancel. These show a result dialog or close
- * the PayView.
+ * the PayView. Within one order a report takes effect only if it ranks above the last one taken, in
+ * the order given by Outcome, so repeats and late weaker reports are ignored.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -27,6 +28,22 @@
 
 public class AlipayScanHandler extends ResultPayFlow {
 
+    // What the page has reported for one order, weakest first. The order of the constants is the
+    // rule itself: a report takes effect only if it stands below the last one taken in this list.
+    private enum Outcome {
+        // Nothing has been reported yet.
+        NONE,
+        // The payment is still being processed. Any decided outcome may follow.
+        WAITING,
+        // The payment failed.
+        FAILED,
+        // The user left the page. This still closes the view after a wait or a failure.
+        CANCELLED,
+        // The payment went through. It ranks highest, so no earlier report can hide it and no
+        // later one can replace it.
+        SUCCEEDED
+    }
+
     @Override
     protected Object parseOrder(Context context, PayView payView, Product product, JSONObject orderData) {
         try {
@@ -39,6 +56,21 @@
             hwParams.add("sessionData", sessionData);
 
             Object obj = new Object() {
+                // This object is made once per parsed order, so every order starts at NONE.
+                private Outcome taken = Outcome.NONE;
+
+                // Records the outcome and returns true if it ranks above the last one taken.
+                // Script calls arrive on a background thread, so the check and the update are
+                // done as one step.
+                private synchronized boolean take(Outcome next) {
+                    if (next.compareTo(taken) <= 0) {
+                        Ut.logBaseI("AliCardPay", "ignore outcome " + next + " after " + taken);
+                        return false;
+                    }
+                    taken = next;
+                    return true;
+                }
+
                 @JavascriptInterface
                 public String getSessionData() {
                     if (hwParams != null) {
@@ -50,6 +82,10 @@
                 @JavascriptInterface
                 public void onSuccess() {
                     Ut.logBaseI("AliCardPay", "pay successful");
+                    // A repeated success neither shows the dialog nor stores the selection again.
+                    if (!take(Outcome.SUCCEEDED)) {
+                        return;
+                    }
                     showResultDialog(payView, ResultState.SUCCESS);
                     if (product != null) {
                         // The product selection is cached only on success and only when a product
@@ -62,9 +98,11 @@
                 @JavascriptInterface
                 public void onFailed(String code, String msg) {
                     Ut.logBaseE("AliCardPay", "pay failed: code = " + code + ", msg = " + msg);
-                    // The two pending codes are matched ignoring case and shown as WAITING. Any
-                    // other code, including null, shows FAIL.
-                    if ("SDK_PAYMENT_PENDING".equalsIgnoreCase(code) || "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(code)) {
+                    Outcome outcome = outcomeOfFailure(code);
+                    if (!take(outcome)) {
+                        return;
+                    }
+                    if (outcome == Outcome.WAITING) {
                         showResultDialog(payView, ResultState.WAITING);
                     } else {
                         showResultDialog(payView, ResultState.FAIL);
@@ -74,8 +112,9 @@
                 @JavascriptInterface
                 public void onCancel() {
                     Ut.logBaseI("AliCardPay", "pay cancel");
-                    // A cancel only closes the view and shows no result dialog.
-                    if (payView != null) {
+                    // A cancel only closes the view and shows no result dialog. After a success it
+                    // is ignored, so the view stays open under the success dialog.
+                    if (take(Outcome.CANCELLED) && payView != null) {
                         payView.close();
                     }
                 }
@@ -85,6 +124,15 @@
             // On any exception a plain Object is returned, and it exposes no script methods.
             return new Object();
         }
+    }
+
+    // The two pending codes are matched ignoring case and count as WAITING. Any other code,
+    // including null, counts as FAILED.
+    private static Outcome outcomeOfFailure(String code) {
+        if ("SDK_PAYMENT_PENDING".equalsIgnoreCase(code) || "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(code)) {
+            return Outcome.WAITING;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
